When the pool is at its limit, runIt drops the task with only a warning in the log. The caller cannot tell that its task will never run or that its semaphore was never taken. runIt should report whether the task was actually handed to a worker.

Today runIt is void. It takes an idle worker, or creates one while pool.size() is below max. Otherwise it logs COPPEZ048EdaeTooManyTasks and returns. In that case sem.down() is never called and the task never runs. The caller's code path looks the same whether the task is running or was thrown away. Only the log records the difference. A caller that wants to retry later, run the work inline, or count the miss has nothing to act on.

The smallest useful answer is a boolean result: true once the task and semaphore have been handed to a worker and notified, false on the rejection branch. I prefer this to throwing an exception. Rejection is an expected outcome under load, not a fault, and an exception would break existing callers. Those callers now rely on runIt returning quietly and call it as a plain statement. Sampler calls threadPool.runIt(adapter, sem) and ignores any result, so changing void to boolean still compiles and behaves exactly as before for it. The warning stays as it is, so the log output does not change.

The semantics need care. True means the worker was given the task and notified. It does not mean the task has started or finished; the semaphore remains the completion signal. False means sem was not touched, so a caller that pairs each accepted call with a later wait must count only the true results. The Javadoc and the inline comment at the limit both need to say this, because the comment currently describes the drop as if nothing comes back to the caller.

Examples: with max at 4, four workers in pool and idle empty, runIt now warns and returns nothing. Afterwards it warns and returns false, and sem's count is unchanged. With one idle worker, runIt removes it, downs sem, sets task and sem and notifies, as now, and then returns true. A test should fill a pool of max 1 with a blocking task. It should then assert that a second call returns false and leaves the semaphore count unchanged, and that the first call returned true.

@@ -131,14 +131,18 @@
 	 * Runs the specified task in a thread.
 	 * <p>
 	 * The specified semaphore is "down()" by one before the task is handed to a thread and "up()" again
-	 * when the task completes. If no thread can be obtained, the task is not run.
+	 * when the task completes. If no thread can be obtained, the task is not run, the semaphore is
+	 * left untouched and <code>false</code> is returned, so the caller can retry or run the work
+	 * itself.
 	 * 
 	 * @param sem
 	 *            <code>Semaphore</code> to determine when the task completes
 	 * @param task
 	 *            a task to be run in a thread
+	 * @return <code>true</code> if the task was handed to a worker thread, <code>false</code> if it
+	 *         was dropped because the pool is at its limit
 	 */
-	public void runIt(Runnable task, Semaphore sem) {
+	public boolean runIt(Runnable task, Semaphore sem) {
 		WorkerThread thread;
 
 		log.debug("runIt()");
@@ -154,14 +158,14 @@
 		if (thread == null) {
 			synchronized (pool) {
 				// Dead workers still count toward max until the janitor removes them. At the limit
-				// the task is dropped with a warning and sem is left untouched.
+				// the task is dropped with a warning, sem is left untouched and false is returned.
 				if (pool.size() < max) {
 					thread = new WorkerThread(this);
 					pool.add(thread);
 					thread.start();
 				} else {
 					log.warn(ErrorCode.COPPEZ048EdaeTooManyTasks.getMessage());
-					return;
+					return false;
 				}
 			}
 		}
@@ -173,6 +177,7 @@
 			thread.sem = sem;
 			thread.notify();
 		}
+		return true;
 	}
 
 	int getMax() {
